The authentication dialog shows only a title and two empty fields. When several servers or a proxy ask for credentials, the user cannot tell which site or realm is asking. The user must also type the same user id again on every prompt, even when the caller already knows it from an earlier login. Callers should be able to pass a short explanatory line and a user id to start with. When a user id is given, typing should start in the password field. Existing callers that pass neither must see the dialog exactly as today.

Today the constructor builds a single-column GridLayout of four rows. The rows are a label read from the bundle key AUTH_USER_TEXT, the user field, a label from AUTH_PASSWORD_TEXT, and the password field. The only caller-supplied text is the window title. The caller is the browser adapter, which builds the dialog, calls renderComponent and reads "-1022" and "-12100" back. It probably knows the realm and the host from the challenge it received and could often supply the last user id it used, but the dialog accepts neither. So the user sees a generic box with no hint about what is being asked for. Unless something else in the toolkit sets the focus, it probably lands on the first focusable component, which is the user field.

I want a second constructor that takes two extra strings. One is a prompt shown above the fields. The other is a user id used to fill the user field. The existing four-argument constructor stays public with the same signature and simply delegates with null for both. Every current caller therefore keeps compiling and gets the same four-row layout.

I considered folding the prompt into the title, since setTitle already takes a caller string. But titles get truncated by the window manager, and callers already use the title for their own wording, so a separate label inside the panel is clearer. I also considered new bundle keys to format realm and host inside the dialog. That would fix a wording the caller may not want, and I cannot add keys to the bundle from here. So the caller passes finished text and the dialog shows it as given, trimmed.

The grid gets a fifth row only when there is a prompt. A null prompt, or one that trims to nothing, means no label and the four rows stay as they are. This matters because the dialog is sized by the caller through dialog.setSize. An empty extra row would steal height from the fields for no reason. When a prompt is present, the same fixed size is shared among five rows, so callers that pass a prompt may want a slightly taller size. That is their decision, and the old path is unaffected.

For the user id, I trim the value before setting it into userField. editOK already stores userField.getText().trim(), so the value that comes back stays consistent with what is shown. A null user id leaves the field empty, as now. If the user id is given, the user can still change it before pressing OK. Nothing in editOK, getData or wasDialogCanceled changes: canceled still starts true, and the two keys are still filled only on OK.

Focus needs care. Calling requestFocusInWindow in the constructor would do nothing useful because the dialog is not shown yet, and renderComponent blocks in run() until the dialog closes. So I register a WindowAdapter on dialog and request focus in windowOpened. The dialog is probably a Swing dialog, since the code already calls getRootPane, setSize and setLocationRelativeTo on it, so addWindowListener should be available. If the field ended up non-empty, the password field gets the focus, otherwise the user field. I capture that decision in a final boolean computed from the trimmed field text. A user id made only of blanks then counts as absent. The default button is still OK, so Enter in the password field finishes the dialog.

The trace entry moves to the new constructor and names the six-argument signature. A Java constructor must call this(...) first, so the delegating one cannot log its own entry. Old callers will therefore show the longer signature in the trace. The class comment also has to mention the new optional inputs, and two imports from java.awt.event are needed for the listener.

Take the plain call new AuthenticationDialog(frame, "Login", size, null). Both now and afterwards it gives four rows, an empty user field, and the user field as the starting point. Now take new AuthenticationDialog(frame, "Login", size, null, "Realm: Reports", " operator "). Today no such call exists. With the new lines it gives five rows with the label "Realm: Reports" on top, the user field holding "operator", and the caret in the password field. After OK, getData("-1022") returns "operator".

A test should pin down the row counts: four without a prompt or with a blank one, five with a real one. It should check that a supplied user id shows up trimmed and is returned trimmed after OK, and that cancel still leaves both keys null. It should also confirm that the four-argument constructor produces the same components in the same order as before. Checking focus is harder in a headless run, so that part probably needs a manual look.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -20,7 +22,9 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for the user id and password a web server or proxy wants. Modal: renderComponent returns
+ * Asks for the user id and password a web server or proxy wants. The caller may give a line of
+ * text naming who asks (for example the realm and host) and a user id to start with.
+ * Modal: renderComponent returns
  * once the user chose OK or Cancel; then getData("-1022") is the user id and getData("-12100")
  * the password (clear text).
  */
@@ -36,12 +40,29 @@
 	/** location: in frame's coordinates, or null for the middle of frame. */
 	public AuthenticationDialog(Frame frame, String title, Dimension size, Point location)
 	{
+		this(frame, title, size, location, null, null);
+	}
+
+	/**
+	 * location: in frame's coordinates, or null for the middle of frame.
+	 * prompt: text shown above the fields, such as the realm and host that ask, or null for none.
+	 * userId: user id to start with, or null for an empty field; when given, the password field
+	 * gets the focus.
+	 */
+	public AuthenticationDialog(Frame frame, String title, Dimension size, Point location,
+			String prompt, String userId)
+	{
 		super(frame, true, EditButtonPanel.OK | EditButtonPanel.CANCEL, false);
-		Function f = unit.entry(entryOf.Public, "AuthenticationDialog(Frame,String,Dimension,Point)");
+		Function f = unit.entry(entryOf.Public, "AuthenticationDialog(Frame,String,Dimension,Point,String,String)");
 		setTitle(title);
-		JPanel fields = new JPanel(new GridLayout(4, 1, 0, 2));
+		boolean hasPrompt = prompt != null && prompt.trim().length() > 0;
+		JPanel fields = new JPanel(new GridLayout(hasPrompt ? 5 : 4, 1, 0, 2));
 		fields.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		if (hasPrompt)
+			fields.add(new JLabel(prompt.trim()));
 		fields.add(new JLabel(KfwBundle.getBundle().getString("AUTH_USER_TEXT")));
+		if (userId != null)
+			userField.setText(userId.trim());
 		fields.add(userField);
 		fields.add(new JLabel(KfwBundle.getBundle().getString("AUTH_PASSWORD_TEXT")));
 		fields.add(passwordField);
@@ -52,6 +73,17 @@
 			setSuitableLocation(location, frame);
 		else
 			dialog.setLocationRelativeTo(frame);
+		final boolean userGiven = userField.getText().length() > 0;
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				if (userGiven)
+					passwordField.requestFocusInWindow();
+				else
+					userField.requestFocusInWindow();
+			}
+		});
 		f.exit();
 	}
 
